Honour a second Save on the GDPR screen when the consent has changed. Today, if the user taps Save, changes the consent while that save is still running and taps Save again, the second tap is ignored. The first choice is saved, its message is posted and the screen closes, so the user's latest explicit decision is lost. The latest saved choice should be the one that ends up stored, and the message or error shown should belong to it. Repeated taps with an unchanged consent must still cause no extra save, and a consent changed without tapping Save must not be recorded.

signUp starts with a guard: if isSaving.value is true, it returns at once. That is right for a double tap, because the second Save asks for what is already being done. But the guard does not look at the consent, so it also discards a Save that carries a different one. SetConsent is free to change gdprAccepted in the meantime, which means that the screen can show one choice while another is being written.

The order of events matters. Suppose gdprAccepted is true and the user taps Save, so consent is true for that run. During the save the user sets the consent to false and taps Save again. Under the present lines the second call returns at the guard, the run finishes, AgreementSaved(true) is sent and GoBack follows. The user's last confirmed answer was false, and nothing has kept it. For a privacy consent that is the wrong answer to lose.

The smallest remedy is to ignore SetConsent while isSaving is true. That keeps the screen and the write consistent, but it takes away the chance to change one's mind. The opposite remedy, comparing gdprAccepted with the saved value at the end and writing it again if it differs, would record a consent that nobody confirmed with Save. I prefer to remember the consent of the later Save itself. Every value written is then one the user tapped Save on, and the existing rule that a bare SetConsent does not alter a running save still holds.

So the guard stores the consent in a nullable pendingConsent before it returns, and a run that really starts clears it. A single slot is enough, because only the latest Save counts and a further tap overwrites the earlier one. signUp takes the consent as a parameter that defaults to gdprAccepted.value, so the Save event calls it as before, while the follow-up run passes the remembered value. Reading gdprAccepted again for the follow-up would be wrong, since it may have changed once more without a Save.

When the load returns, the profile is stored first if the save succeeded, exactly as now. Only then do I look at pendingConsent. If it is set and differs from the consent just handled, signUp runs again with it, and this run shows neither a message nor an error. In the example above, the second run saves false, and the user gets a single AgreementSaved(false) followed by GoBack. If the user instead goes back to true and taps Save a third time during the first run, pendingConsent ends as true, equals consent, and the run closes with AgreementSaved(true) without another write.

A failure of the first run deserves the same treatment. Its error would concern a choice that the user has already replaced, so the later choice is tried and its own outcome is shown. If the pending consent equals the failed one, the error appears as it does today and nothing is retried automatically. The follow-ups cannot run on by themselves, because each one needs a Save tapped during the previous run. One consequence is that if the first write succeeds and the second fails, the user sees ShowError and the first consent stays saved until they try again.

Two assumptions have to be checked. AsyncLoader.load must set isSaving back to false before it returns, otherwise the follow-up call would meet the guard again. Events should also arrive on the main thread, where viewModelScope normally runs, since pendingConsent is a plain property; that is probably so for a view model driven by a screen. If the screen disables its Save button during a save, it will also have to allow the tap before users notice any difference.

Tests should hold the first save open and pin down the differing Save, the repeated Save with the same consent, the SetConsent without a Save, and the return to the first choice. Another should let the first save fail with a different consent pending, and expect only the second outcome. The constructor does not change, so the existing construction with the token and five get() calls keeps working.

@@ -3,7 +3,9 @@
  * the signed-in user's preferences, writes them back with the chosen consent and the locale's
  * legal urls, and then refreshes the stored profile. The consent and saving flags are private
  * mutable flows that the state exposes read-only, so only this view model changes them. A
- * successful save posts a message and closes the screen; a failure becomes an error effect.
+ * successful save posts a message and closes the screen; a failure becomes an error effect. A Save
+ * tapped during a running save with another consent is carried out next, and the message or error
+ * is then the one of that later save.
  */
 package com.belrelia.sdk.auth.ui.gdpr
 
@@ -38,6 +40,10 @@
 
     private val isSaving = MutableStateFlow(false)
 
+    // The consent of the latest Save tapped while another save was running, null when there was
+    // none. It is kept apart from gdprAccepted, which can change again without a Save.
+    private var pendingConsent: Boolean? = null
+
     override fun createInitialState(): GDPRAgreementContract.State {
         // Current locale data comes first, then the default. When both are null, legals and axsUrl
         // stay null and the save falls back to the urls the server already holds.
@@ -57,13 +63,20 @@
         }
     }
 
-    private fun signUp() {
+    /**
+     * Saves [consent] with the legals of the screen. While another save is running, the consent is
+     * only remembered, and it is saved next unless it equals the one being saved.
+     */
+    private fun signUp(consent: Boolean = gdprAccepted.value) {
         // isSaving is the flow handed to asyncLoader.load below; while it reads true, a second
-        // Save is dropped.
-        if (isSaving.value) return
-        // Consent and legals are read at tap time, so a SetConsent during the save changes neither
-        // the saved value nor the message sent.
-        val consent = gdprAccepted.value
+        // Save only leaves its consent behind, replacing that of any earlier waiting Save.
+        if (isSaving.value) {
+            pendingConsent = consent
+            return
+        }
+        pendingConsent = null
+        // The consent is read at tap time, so a SetConsent without a Save of its own changes
+        // neither the saved value nor the message sent.
         val legals = currentState.legals
         viewModelScope.launch {
             val result = asyncLoader.load(flow = isSaving) {
@@ -87,11 +100,20 @@
             }
             // The returned profile replaces the stored one only when its id matches the signed-in
             // user's, keeping that user's token and linked users. With no stored profile or
-            // another id nothing is stored, but the message and GoBack still follow.
+            // another id nothing is stored, but the steps below still follow.
             result.onSuccess { response ->
                 profileManager.profile?.takeIf { it.id == response.id }?.let { current ->
                     profileManager.storeUserProfile(response.toProfile(current.token, current.linkedFlashUsers))
                 }
+            }
+            // A Save with another consent came in meanwhile. It supersedes this one, so its own
+            // outcome is shown instead, whether this save succeeded or failed.
+            val next = pendingConsent
+            if (next != null && next != consent) {
+                signUp(next)
+                return@launch
+            }
+            result.onSuccess {
                 messageQueue.send(GDPRAgreementContract.Message.AgreementSaved(consent))
                 setEffect { GDPRAgreementContract.Effect.GoBack }
             }.onFailure { error ->
